If the editor view asks for playback to start after the screen has been paused, the request goes straight to the model, so the video can begin playing behind another screen. Playback requested while paused should begin once the editor resumes, and the request must not be lost.

Today startPlay hands every request to mVideolModel at once, and onPause and onResume only pass their own step along. Nothing here remembers which side of the lifecycle the editor is on. If the view asks for a start late, probably because a surface or the video only became ready after the user left, the model is told to play just after it was told to pause. Whether the model protects itself still has to be checked, but the presenter sees both the lifecycle and the start request, so it can keep them in order.

I hold the request rather than ignore it. Dropping it would stop the background playback, but the editor could then come back with a still video, because the view has no reason to ask twice. One flag records the pause and another records a waiting start. onPause sets its flag before calling the model, so a start that arrives during that call is held too. onResume clears the flag, resumes the model, and only then releases the waiting start. Since startPlay rewrites the waiting flag each time, a start made directly during the model's resume also clears the held one and playback is not started twice.

Take the calls onPause, startPlay, onResume. The model now receives onPause, startPlay, onResume in that order; afterwards it receives onPause, onResume, startPlay. With onPause, startPlay, startPlay, onResume, the model gets two starts while paused today, and one start after resuming afterwards.

The paused flag must begin as false, because a view may well start playback before its first onResume, and that call should still go through immediately. WBVideoFactory creates a new presenter for each request, so no held start leaks between sessions. If the editor is destroyed while paused, the held start is simply never sent. A test should pin down the call order for a start before any pause, a start during a pause, and a pause and resume with no start between them, which must not trigger playback.

@@ -2,7 +2,8 @@
  * Turns the editor view's calls into calls on one VideoEditorModel, built in the constructor from
  * the view, the given string and the recording config. Playback, filter choice, the next action
  * and the pause, resume and destroy steps each forward to that single model. The model is also
- * handed the view, so the view and the model share this editor session.
+ * handed the view, so the view and the model share this editor session. A start request that
+ * arrives while the editor is paused is held back and forwarded on resume.
  */
 package com.dortefen.video;
 
@@ -14,6 +15,9 @@
     private IWBVideoEditorView mIWBVideoEditorView;
     private VideoRecordConfig mRecorderSize;
     private VideoEditorModel mVideolModel;
+    // False until the first onPause, so a start made before the first onResume goes straight through.
+    private boolean mPaused;
+    private boolean mStartPending;
 
     public WBVideoEditorPresenter(IWBVideoEditorView iWBVideoEditorView, String str, VideoRecordConfig mSize) {
         this.mIWBVideoEditorView = iWBVideoEditorView;
@@ -52,12 +56,17 @@
 
     @Override // com.dortefen.video.IWBVideoEditorPresenter
     public void onPause() {
+        this.mPaused = true;
         this.mVideolModel.onPause();
     }
 
     @Override // com.dortefen.video.IWBVideoEditorPresenter
     public void onResume() {
+        this.mPaused = false;
         this.mVideolModel.onResume();
+        if (this.mStartPending) {
+            startPlay();
+        }
     }
 
     @Override // com.dortefen.video.IWBVideoEditorPresenter
@@ -67,6 +76,10 @@
 
     @Override // com.dortefen.video.IWBVideoEditorPresenter
     public void startPlay() {
-        this.mVideolModel.startPlay();
+        // While paused, only remember the request; onResume issues it again.
+        this.mStartPending = this.mPaused;
+        if (!this.mPaused) {
+            this.mVideolModel.startPlay();
+        }
     }
 }
